The text picture returned by the text editor is a snapshot of the whole input field, not of the text. It carries the field's underline background, its padding and the empty space to the right of short lines. A short word dropped on a photo therefore arrives as a wide, mostly blank box with a stray line under it. Text longer than the field's visible box cannot fit into the picture at all. Done should produce a picture of the written text only: every line that carries characters, trimmed to its own extent plus a small margin, with no field chrome.

Today done() checks that the trimmed text is not empty, hides the cursor, and creates an ARGB_8888 bitmap of exactly editText.getWidth() by editText.getHeight(). It then calls editText.draw on a canvas over that bitmap. The comment above it says so plainly: padding and background are drawn as they appear on screen. The PNG is the input field as a widget, not the text as an overlay. Because PhotoEditorActivity decodes that file and lays it over the photo, whatever the field draws around its glyphs ends up on the photo too.

Several things follow from drawing the view rather than the text. An EditText background is normally a drawable with an underline, so that underline lands on the picture. The padding and the full field width become transparent area around the glyphs. That makes placing and scaling the overlay awkward, because its visible content sits somewhere inside a much larger box. Focus state also matters: the cursor is switched off by hand, but nothing handles a selection highlight. The field is also left with its cursor hidden afterwards. The bitmap's height is the view's height, so when the written lines are taller than the box, the extra lines have no room in it.

Take a concrete case. The field is 600 by 200 pixels and the user writes the single word "Hi". The present PNG is 600 by 200, with the word near the top left, the underline near the bottom, and everything else transparent. Under the new approach, suppose the layout reports the only line from left 0 to right 56 and from top 0 to bottom 40, on a screen with density 2. The margin is then 16 pixels, and the PNG is 88 by 72 with the word in the middle and nothing else on it.

The cleanest source of "just the text" is the field's own Layout. editText.getLayout() holds the line breaking, alignment and typeface the user sees on screen. Layout.draw(Canvas) with no highlight path paints only the glyphs. It draws no background, no cursor, no selection and no hint, and it does not depend on the view's scroll position or clip. So I can drop the setCursorVisible(false) call entirely instead of pairing it with a restore. Nothing about the field's state needs to be changed and put back.

I considered keeping editText.draw and temporarily setting the background to null. That would remove the underline, but setting a background can request a new layout and fiddle with padding. It still leaves the view-sized box and the cursor and selection problem. Cropping a view-sized bitmap after the fact by scanning for non-transparent pixels is another option, but it costs a full pixel scan. It also still cannot recover lines that never fit in the view's height. Drawing the layout directly avoids all of that.

The bounds come from the layout's lines. For each line I take its characters with getLineStart and getLineEnd and skip the line if they trim to nothing. That way, leading or trailing blank lines from extra Enter presses do not pad the picture vertically. Across the remaining lines I take the smallest getLineLeft and the largest getLineRight. Vertically the box runs from getLineTop of the first line with content to getLineBottom of the last. Lines keep their positions relative to each other, so centred or right-aligned text keeps its alignment inside the cropped picture. The floats are widened with floor and ceil so no edge pixel is cut.

A margin is added on every side. Italic faces, which the font tab can set through onFontSelected, can overhang the line box, and shadows can reach past it. A fixed margin in dp, turned into pixels with the display density, keeps those from being clipped. It also keeps the margin looking the same on every screen. The canvas is translated by the margin minus the box's top-left corner, so the box's origin lands at the margin.

One subtlety concerns colour. applyTextColor calls editText.setTextColor. A TextView copies its current colour into its paint when it draws, and the Layout shares that paint. By the time Done is tapped the field has almost certainly drawn since the last colour change. Still, setting layout.getPaint() to editText.getCurrentTextColor() before drawing makes the picture independent of that timing. It writes the same value the view would write itself, so the field on screen is not affected.

For edge cases, getLayout() can be null when the field has not been laid out yet. Done is only reachable by tapping a button on a visible screen, so this should not happen, but the render step returns null then. The bounds step also returns null when every line is blank or the box is empty. done() already trims and rejects whitespace-only text, so in practice at least one line has content. If rendering yields nothing anyway, done() falls through to finish() without setting a result. That matches what an empty text does today. The existing behaviour on a write failure stays: it logs through LogUtils and the result stays cancelled.

What a caller notices: the result extra keeps its key, BUNDLE_KEY_TEXT_PATH, and the file is still a PNG named text_ plus a timestamp in the cache folder. The picture itself is smaller and holds only text. The only caller starts the activity with a plain intent and probably just decodes and positions the bitmap. A tighter bitmap should only make its placement more accurate, though how it scales the overlay still has to be checked. Texts taller than the field now come out whole.

The comments have to follow the code. The file header says Done draws the EditText into a bitmap. The class Javadoc says Done draws the text into a PNG, and the comment inside done() describes the view-sized bitmap with padding and background. All three become false or misleading, so they change to describe a picture cut to the written lines without the field's chrome. The cursor comment goes away with the call it explained. Imports for Rect and Layout join the existing ones.

The structure stays close to the file's style. done() keeps its early check, file naming, try-with-resources and logging. It delegates the drawing to a private method returning a Bitmap or null. A small static helper computes the box from a Layout, and the margin is a class constant next to TAG. No public or protected name changes. onFontSelected, applyTextColor and onTabHidden keep their signatures, so TabFont and TabColor are unaffected.

A test should pin down four behaviours. With one short word in a wide field, the saved bitmap's width and height equal the layout line bounds plus twice the pixel margin, not the field's size. Text with blank lines before and after produces the same height as the text alone. Centred multi-line text keeps the shorter line's horizontal offset relative to the longer one. Whitespace-only text still finishes without a result. A check that the field's cursor visibility is unchanged after Done would guard against the old side effect coming back.

@@ -1,17 +1,19 @@
 /*
  * onCreate builds a font tab and a colour tab around the EditText, and the activity takes their
  * callbacks: onFontSelected sets the typeface, applyTextColor sets the colour, and onTabHidden
- * returns focus. Only one tab is opened at a time by the buttons. Done draws the EditText into a
- * bitmap, saves it as a PNG and sets the result before finishing. PhotoEditorActivity decodes that
- * file and lays it over the photo.
+ * returns focus. Only one tab is opened at a time by the buttons. Done draws the text's layout
+ * alone into a bitmap cut to the written lines, saves it as a PNG and sets the result before
+ * finishing. PhotoEditorActivity decodes that file and lays it over the photo.
  */
 package com.PrilaTra.book.ActivityAndroid;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,11 +29,14 @@
 import java.io.IOException;
 
 /**
- * Text for the photo: an EditText with a font tab and a colour tab. Done draws the text into a PNG
- * in the cache folder and returns its path as BUNDLE_KEY_TEXT_PATH.
+ * Text for the photo: an EditText with a font tab and a colour tab. Done draws only the written
+ * text, cut to its lines with a small margin and without the field's background, cursor or
+ * padding, into a PNG in the cache folder and returns its path as BUNDLE_KEY_TEXT_PATH.
  */
 public class TextEditorActivity extends BaseActivity implements EditorTabListener, FontSelectListener, View.OnClickListener {
     private static final String TAG = "TextEditorActivity";
+    // Room around the text for italic overhangs and shadows that reach past the line box.
+    private static final float TEXT_MARGIN_DP = 8f;
 
     private EditText editText;
     private TabFont tabFont;
@@ -92,25 +97,25 @@
     }
 
     /**
-     * An empty text returns nothing.
+     * An empty text returns nothing. The picture holds only the glyphs of the lines that carry
+     * text, plus a small margin.
      */
     private void done() {
         // Trimming makes text that is only spaces count as empty.
         if (editText.getText().toString().trim().length() > 0) {
-            // Hiding the cursor keeps it out of the drawn picture.
-            editText.setCursorVisible(false);
-            // The bitmap takes the EditText's own size, so its padding and background are drawn as
-            // they appear on screen.
-            Bitmap bitmap = Bitmap.createBitmap(editText.getWidth(), editText.getHeight(), Bitmap.Config.ARGB_8888);
-            editText.draw(new Canvas(bitmap));
-            File file = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG keeps the alpha channel of the ARGB_8888 bitmap.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                // A failed write only logs, so the result stays cancelled.
-                setResult(RESULT_OK, new Intent().putExtra("BUNDLE_KEY_TEXT_PATH", file.getPath()));
-            } catch (IOException e) {
-                LogUtils.logE(TAG, "Text not saved: " + e);
+            // The layout is drawn on its own, so background, padding, cursor and selection of the
+            // field stay out of the picture and the field itself is left untouched.
+            Bitmap bitmap = renderText();
+            if (bitmap != null) {
+                File file = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // PNG keeps the alpha channel of the ARGB_8888 bitmap.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // A failed write only logs, so the result stays cancelled.
+                    setResult(RESULT_OK, new Intent().putExtra("BUNDLE_KEY_TEXT_PATH", file.getPath()));
+                } catch (IOException e) {
+                    LogUtils.logE(TAG, "Text not saved: " + e);
+                }
             }
         }
         // The screen closes in every case, returning a result only when the file was written.
@@ -118,8 +123,65 @@
     }
 
     /**
+     * Draws the text layout alone into a bitmap just large enough for the lines that carry text,
+     * or returns null when there is nothing laid out to draw.
+     */
+    private Bitmap renderText() {
+        Layout layout = editText.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        Rect bounds = textBounds(layout);
+        if (bounds == null) {
+            return null;
+        }
+        int margin = Math.round(TEXT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 2 * margin, bounds.height() + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(margin - bounds.left, margin - bounds.top);
+        // The layout shares the field's paint; setting the colour again makes the picture use the
+        // colour currently shown, whenever the field last drew.
+        layout.getPaint().setColor(editText.getCurrentTextColor());
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Back first hides an open tab.
      */
+    /**
+     * Returns the box around the lines that carry visible characters, in layout coordinates, or
+     * null when every line is blank. Lines keep their places relative to each other, so the
+     * alignment of the text survives the cut.
+     */
+    private static Rect textBounds(Layout layout) {
+        CharSequence text = layout.getText();
+        int first = -1;
+        int last = -1;
+        float left = Float.MAX_VALUE;
+        float right = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            String content = text.subSequence(layout.getLineStart(line), layout.getLineEnd(line)).toString();
+            // Blank lines before or after the text would only add empty space.
+            if (content.trim().isEmpty()) {
+                continue;
+            }
+            if (first < 0) {
+                first = line;
+            }
+            last = line;
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        if (first < 0) {
+            return null;
+        }
+        Rect bounds = new Rect((int) Math.floor(left), layout.getLineTop(first),
+                (int) Math.ceil(right), layout.getLineBottom(last));
+        return bounds.isEmpty() ? null : bounds;
+    }
+
     @Override
     public void onBackPressed() {
         if (tabFont.hideTabIfVisible() && !tabColor.hideTabIfVisible()) {
